The command comparator contradicts itself for some pairs. Given two voicemail commands that both activate, it says each goes after the other; given two that do not, each goes before the other. The same happens with two A2 commands whose action codes differ when neither is 0. Sorted order then depends on argument order, and the sort may reject the comparator altogether. Every pair should get one consistent answer. Voicemail commands of the same kind should keep the order they came in, and A2 actions that do not activate should be ordered by feature whatever their codes.

The comparator is handed to Collections.sort, which places a list of commands in the order it dictates. That method relies on a contract: swapping the two arguments must flip the sign of the answer, and a tie must be a tie both ways round. I find two kinds of pair where this comparator breaks it, and both come from deciding on the strength of the first argument alone.

The first kind is a pair of voicemail commands. The opening test asks only whether ob1 is a VoicemailCommand, and if it is, the action of ob1 settles the answer: AFTER when the action type is 0, BEFORE otherwise. That is sound while the other object is an A2 command. When ob2 is a voicemail command too, its action is never looked at.

Take two activating voicemail commands, V1 and V2. Today compare(V1, V2) gives AFTER and compare(V2, V1) gives AFTER as well, so each claims to run after the other. For two that do not activate, both calls give BEFORE. A pair with one of each happens to come out right, since the activating one answers AFTER and the other answers BEFORE. With both actions taken into account, the two matching pairs give DONTCARE in either direction, and the mixed pair keeps the answer it has.

The second kind sits among the A2 commands. The code separates pairs by action1 != action2, then asks whether action1 is 0, and returns BEFORE if it is not. This treats unequal codes as though one of them must be 0. With codes 1 and 2 neither is, so the answer is BEFORE whichever command is passed first. Whether such codes are common in practice still has to be checked, but the comparison takes plain ints and nothing in it rules them out.

An example with features makes this concrete: a USER action with code 1 and an ADVSCR action with code 2. Today both directions return BEFORE, and the features are not consulted at all. Under the deactivation ranks USER is 2 and ADVSCR is 4, so I want BEFORE for USER against ADVSCR and AFTER for the reverse. That is the outcome once both codes are recognised as belonging to the group that does not activate.

The consequences go beyond tidiness. Collections.sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks the contract, and on a longer list that is a real possibility. On a short list there is no exception, only a quieter oddity: as the sort in current JDKs works, two voicemail commands that do not activate probably come out swapped, because the later one claims to go before the earlier one. Returning a tie leaves them in the order they were supplied, since Collections.sort is stable. That is a difference a caller can notice, and it is an intended one.

For the remedy I want a single question, whether each side activates, answered for both sides before anything is returned. A small helper taking two booleans can give BEFORE, AFTER or DONTCARE, and both the voicemail pair and the A2 pair can share it. For voicemail a tie is the final answer. For A2 commands a tie means going on to the feature ranks, which is where the existing code already goes when the codes are equal.

One alternative is to compare the numeric codes when neither is 0, which would also be consistent. I decide against it because it invents an order between codes that nothing here gives a meaning to, and it would place code 1 before code 2 regardless of feature. The class already speaks of activations and deactivations only, and equal codes other than 0 already fall to the side that does not activate. Extending that grouping to unequal ones is the smaller claim.

Another alternative is to compute one overall rank for every object and compare the numbers. It reads well, but it would force a cast on whatever stands beside a voicemail command, and today that object is never inspected. An object that currently sorts happily next to a voicemail command could then fail with ClassCastException. So I put the check for two voicemail commands ahead of the existing branches and leave those as they are for mixed pairs.

One edge follows from this. Comparing two voicemail commands now reads the feature action of both, where it used to read only that of the first. A voicemail command without a feature action already fails as soon as it is the first argument, so such an object is not something the sort handles dependably today. I also keep the distinction between getActionType for voicemail and getActionTypeCode for A2 commands, because I have no ground for assuming that they are interchangeable.

Taken together the order becomes four groups: voicemail commands that do not activate, A2 commands that do not, A2 commands that do, and activating voicemail commands. Within the A2 groups the rank is a single number per feature, so transitivity follows. The comments need attention too. The opening one says a voicemail command goes after or before the other object without exception, which no longer holds for two of them, and the description of the deactivation ranks should say that they serve every code other than 0.

A test should check each pair in both directions, since one direction alone passes today. It should cover two activating voicemail commands, two that do not activate, one of each, and USER with code 1 against ADVSCR with code 2. Sorting a list of two voicemail commands that do not activate and finding them in their supplied order pins down the visible result. A mixed A2 pair with codes 0 and 1 should still put the activation last, and activating USER should still come before activating CALLPARK.

@@ -1,7 +1,9 @@
 /*
  * Orders A2 and voicemail commands for execution. Deactivations sort before activations. A
- * voicemail command goes after the other object when activating and before it otherwise. Within
- * one action type, features are ranked by priority tables where a lower number runs earlier, and a
+ * voicemail command goes after any A2 command when activating and before it otherwise, and two
+ * voicemail commands that both activate, or that both do not, keep the order they came in. Every
+ * action that does not activate counts as a deactivation, whatever its code. Within each of the
+ * two groups, A2 features are ranked by priority tables where a lower number runs earlier, and a
  * feature missing from a table takes a default rank.
  */
 package strata.pswitch.a2;
@@ -56,7 +58,8 @@
 	/**
 	 * Deactivation ranks: USER at 2 runs first, unlisted features take 3, ADVSCR and SELREJECT are
 	 * at 4, and the rest at 5 run last. VOICEMAIL-NATIVE has no entry here, so it takes the
-	 * default 3.
+	 * default 3. The table serves every action type code other than 0, also when the codes of the
+	 * two commands differ.
 	 */
 	final static Map<String, Integer> deactivatePriorityList;
 	static
@@ -83,6 +86,13 @@
 	public int compare( Object ob1, Object ob2 )
 	{
 		
+		// Two voicemail commands need both actions looked at: judged by the first one alone, each
+		// would sort after (or before) the other.
+		if (ob1 instanceof VoicemailCommand && ob2 instanceof VoicemailCommand)
+		{
+			return compareVoicemail((VoicemailCommand)ob1, (VoicemailCommand)ob2);
+		}
+		
 		// action type 0 is activate
 		if (ob1 instanceof VoicemailCommand)
 		{
@@ -121,20 +131,21 @@
 		String feature2 = ft2.getFeatureCode();
 	
 		
-		// if they are not both activate or both deactivate, then compare activation
-		if(action1 != action2)
-		{
-			// In a mixed pair, the command with code 0 (activate) goes after the other, putting
-			// deactivations first.
-			if(action1 == 0) {
-						return AFTER;
-			}else {
-				return BEFORE;
-			}
+		// Only code 0 activates. Two codes that differ but are both not 0 belong to the same
+		// group, so they must not be ordered by the first one alone.
+		boolean activate1 = (action1 == 0);
+		boolean activate2 = (action2 == 0);
+		
+		// In a mixed pair, the command that activates goes after the other, putting deactivations
+		// first.
+		int order = compareActivation(activate1, activate2);
+		if(order != DONTCARE)
+		{
+			return order;
 		}else{
-			// otherwise, compare feature types to determine activation
-			if(action1 == 0) {
-				// With equal codes the feature ranks decide: activating USER (1) against CALLPARK
+			// otherwise, compare feature types within the group
+			if(activate1) {
+				// When both activate the feature ranks decide: activating USER (1) against CALLPARK
 				// (2) returns BEFORE, so USER runs first.
 				return compareActivateTypeCode(feature1,feature2);
 			}else {
@@ -143,6 +154,32 @@
 		}		
 	}
 	
+	/**
+	 * Orders two voicemail commands: one that does not activate goes before one that does, and two
+	 * of the same kind tie, whichever way round they are passed.
+	 */
+	private int compareVoicemail(VoicemailCommand vmc1, VoicemailCommand vmc2)
+	{
+		FeatureAction ft1 = vmc1.getFeatureAction();
+		FeatureAction ft2 = vmc2.getFeatureAction();
+		
+		return compareActivation(ft1.getActionType() == 0, ft2.getActionType() == 0);
+	}
+	
+	/**
+	 * Puts the side that does not activate first. DONTCARE means that both sides activate or that
+	 * neither does.
+	 */
+	private int compareActivation(boolean activate1, boolean activate2)
+	{
+		if(activate1 == activate2)
+				return DONTCARE;
+		else if(activate1)
+				return AFTER;
+		else
+				return BEFORE;
+	}
+	
 	private int getPriorityActivate(String feature)
 	{	
 		
@@ -175,6 +212,10 @@
 				return DONTCARE;
 	}
 
+	/**
+	 * Ranks the features of two actions that both do not activate. Their action codes may differ
+	 * and play no part here; equal ranks return DONTCARE.
+	 */
 	private int compareDeactivateTypeCode(String feature1, String feature2)
 	{
 		if( getPriorityDeactivate(feature1) > getPriorityDeactivate(feature2))
